The branch of ActionLambda.invoke for kind 2 spells out the same child traversal again and again. Four index-based do/while loops differ only in what they do to each child, and two further loops differ only in the flag they write. The few statements that matter are buried in counters and casts, and a correction to the traversal has to be repeated by hand in every copy. Please restructure this branch so that each way of walking the children is written once and each pass shows only its own work. The order of the passes, the results and the allocation cost must stay as they are.

The kind 2 branch is a sequence of passes over child nodes. Pass one saves h into g, puts Int.MAX_VALUE into h and turns an i of 2 into 3. Pass two sets q.d to false. Then comes the call on second, and after it pass three calls o0() on some children and pass four copies q.d into q.e. The bodies are between one and five statements long, but every one of them sits inside about eight lines of identical scaffolding.

That scaffolding is the actual problem. Each pass reads a count from c, tests it against zero, reads the array from a, declares an index, opens a do block, casts the element to a_2, and closes with a pre-increment in the while condition. Because all four passes share one scope, the locals also carry numbers: childCount, childCount2, childCount3, childCount4. Using the wrong number in one place would still compile, and a reader has to check each loop separately to be sure that it pairs the right count with the right array.

The flag loops have the same weakness. Both walk owner.a_3.m(), cast w.d to Y, call J0() and skip null results. The only difference is that the first writes lookahead.g and the second writes false. These are two copies of one operation with a Boolean argument, and the two copies have to agree, since the second undoes what the first did.

I want two private helpers. forEachChildNode takes an array and a count and hands each element, already cast to a_2, to a lambda. setChildLookaheadFlag takes the owner and the flag and performs the m() walk. There are two helpers and not one, because the two traversals go through different calls, t() and m(), and read the nodes from different shapes: an array with a separate count in one case, something with its own size in the other. Forcing them together would need an adapter that is longer than the duplication it removes.

I considered letting forEachChildNode fetch the children itself by calling t(), which would make the call sites a little shorter. I prefer to pass children.a and children.c. The call to t() then stays visible in each pass, and that matters here: the passes after the call on second should work on whatever t() returns at that point, and not on something captured earlier. I also add that to the opening comment of the branch, so that nobody later merges the four fetches into one.

Another option is to hand the lambda the result of x.p!! directly, since every pass starts with it. I leave that expression in the pass bodies. The helper then only knows about nodes, and each pass still says which object it changes. It also keeps the non-null assertion next to the code that depends on it.

Allocation deserves attention, because this branch probably runs during layout, where it may be called often. An ordinary higher-order function would create function objects for the passes, or at least call through an interface for each child. Marking forEachChildNode as inline avoids both, so the compiled result is again a plain loop at each call site. setChildLookaheadFlag takes no lambda, so it can be an ordinary function.

The loop form changes from a guarded do/while to a for loop over 0 until count, and I want to be sure that this is equivalent. With a count of 0, the present code skips the block through the childCount > 0 test, and the for loop has an empty range. With a count of 3, both visit indices 0, 1 and 2 in that order. The count and the array are both read once before the first element is visited, so if o0() changes the underlying collection while pass three is running, the loop still covers the elements and the length that it started with. The one difference is that the array reference is now read even when the count is 0, and a plain read of a has no consequence.

Take a child that enters with h equal to 5 and i equal to 2. Under the present lines, pass one leaves g at 5, h at Int.MAX_VALUE and i at 3. If the call on second leaves h alone, pass three sees 5 and Int.MAX_VALUE, which differ, and h holds the sentinel, so o0() is called. If the call sets h to 1 instead, the second half of the condition is false and o0() is not called. The new lines contain the same assignments and the same condition, so both outcomes are the same as before.

A second useful input is a child whose h is already Int.MAX_VALUE on entry. Pass one copies that value into g and writes it into h again, so unless the call on second changes h, pass three compares two equal values and does nothing. This is the case that would break if someone reduced the condition to the sentinel test alone, so I keep both halves of it exactly as they are.

The flag walk needs the same care about when values are read. The first walk happens only when H is present before the call, and it uses the g of that object. The second walk depends on a fresh read of measureDelegate.j().H after the call, and it always writes false. Both conditions stay in the branch, and only the walk moves into the helper. If H appears during the call, the children are still reset to false even though no flag was copied earlier, just as today. The helper asks for m() again on each use, as the two loops do now.

Failures keep their position as well. If p is null on the second child of pass one, the !! throws after the first child has been changed and before the second one is, because the body still runs per element in index order. An element that is not an a_2 fails in the cast, which now stands in the helper but still runs immediately before the body for that element. Children whose J0() is null are skipped, as they are now.

The comments need a small amount of work. The one on invoke says that everything happens there, which is no longer quite true once two loops live outside it, so it should point to the helpers. The header comment should mention that the child walks of kind 2 are shared. The comments on the individual passes describe what the passes do, not how they iterate, so they stay correct. The branch still ends in Unit.

A test for this branch should use a few children with different starting values and pin down the final state: the h of 5 that stays untouched and gets o0(), the h that becomes 1 and does not, and the h that starts at Int.MAX_VALUE and does not. It should also check that q.e equals whatever q.d holds after pass three, that an empty child list passes through without error, and that a child's flag holds the copied value during the call on second and false afterwards. Whether the types involved can be faked easily still has to be checked; if they cannot, a layout test with nested children is the more realistic place for these checks.

@@ -5,7 +5,9 @@
  * other value falls through to the update-download action. Most branches return Unit, but kinds 6
  * and 9 return the result of the call they make, and kind 14 returns a rectangle or null. A slot
  * of the wrong type for its kind fails with a ClassCastException at invoke time, not at
- * construction. The two secondary constructors fix the slot layout for kinds 20 and 3.
+ * construction. The two secondary constructors fix the slot layout for kinds 20 and 3. Kind 2
+ * visits child nodes six times, four times through t() and twice through m(); the two private
+ * helpers at the end of the class hold those loops.
  */
 package app.credentials
 
@@ -86,8 +88,9 @@
     constructor(executor: Executor, callback: F1.g_2<*, *>, value: Any?) : this(value, executor, callback, 3)
 
     /**
-     * Everything happens here, chosen only by kind; the constructor does no work beyond storing
-     * the slots.
+     * The action is chosen here, only by kind; the constructor does no work beyond storing the
+     * slots. The branches run in place, apart from the child loops of kind 2, which go through
+     * [forEachChildNode] and [setChildLookaheadFlag].
      */
     override fun invoke(): Any? {
         return when (kind) {
@@ -109,95 +112,61 @@
             2 -> {
                 // Kind 2 makes four passes over the children of measureDelegate.x, with the call
                 // on second in the middle; the order matters because pass three compares values
-                // saved in pass one with those left after that call.
+                // saved in pass one with those left after that call. Every pass asks t() for the
+                // children again instead of reusing an earlier result, so the passes after the
+                // call work on the children as they are by then.
                 val measureDelegate = first as I_2
                 val layoutDelegate = measureDelegate.x
                 // Pass one resets j and, for each child, saves h into g, puts the Int.MAX_VALUE
                 // sentinel into h and moves an i of 2 to 3.
                 layoutDelegate.j = 0
                 val children = layoutDelegate.a_3.t()
-                val childCount = children.c
-                if (childCount > 0) {
-                    val content = children.a
-                    var index = 0
-                    do {
-                        val child = (content[index] as a_2).x.p!!
-                        child.g = child.h
-                        child.h = Int.MAX_VALUE
-                        if (child.i == 2) {
-                            child.i = 3
-                        }
-                    } while (++index < childCount)
+                forEachChildNode(children.a, children.c) { node ->
+                    val child = node.x.p!!
+                    child.g = child.h
+                    child.h = Int.MAX_VALUE
+                    if (child.i == 2) {
+                        child.i = 3
+                    }
                 }
                 // Pass two clears q.d on each child before the call on second runs.
                 val currentDelegate = measureDelegate.x
                 val children2 = currentDelegate.a_3.t()
-                val childCount2 = children2.c
-                if (childCount2 > 0) {
-                    val content = children2.a
-                    var index = 0
-                    do {
-                        val child = (content[index] as a_2).x.p!!
-                        child.q.d = false
-                    } while (++index < childCount2)
+                forEachChildNode(children2.a, children2.c) { node ->
+                    val child = node.x.p!!
+                    child.q.d = false
                 }
                 // While H is present, its g flag is copied onto every child's J0() result for the
                 // duration of the call; children whose J0() is null are skipped.
                 val lookahead = measureDelegate.j().H
                 val owner = third as L_2
                 if (lookahead != null) {
-                    val flag = lookahead.g
-                    val nodes = owner.a_3.m()
-                    val size = nodes.size
-                    for (i in 0 until size) {
-                        val childLookahead = ((nodes[i] as a_2).w.d as Y).J0()
-                        if (childLookahead != null) {
-                            childLookahead.g = flag
-                        }
-                    }
+                    setChildLookaheadFlag(owner, lookahead.g)
                 }
                 (second as O_2).v0().d()
                 // H is read again here rather than reusing lookahead, so the flags are reset to
                 // false whenever H exists after the call.
                 if (measureDelegate.j().H != null) {
-                    val nodes = owner.a_3.m()
-                    val size = nodes.size
-                    for (i in 0 until size) {
-                        val childLookahead = ((nodes[i] as a_2).w.d as Y).J0()
-                        if (childLookahead != null) {
-                            childLookahead.g = false
-                        }
-                    }
+                    setChildLookaheadFlag(owner, false)
                 }
                 // A child whose h still holds the sentinel but whose g differed gets o0(); for
                 // example g=2, h=MAX triggers it, while h=1 or g=h=MAX does not.
                 val layoutNode = currentDelegate.a_3
                 val children3 = layoutNode.t()
-                val childCount3 = children3.c
-                if (childCount3 > 0) {
-                    val content = children3.a
-                    var index = 0
-                    do {
-                        val child = (content[index] as a_2).x.p!!
-                        val oldValue = child.g
-                        val newValue = child.h
-                        if (oldValue != newValue && newValue == Int.MAX_VALUE) {
-                            child.o0()
-                        }
-                    } while (++index < childCount3)
+                forEachChildNode(children3.a, children3.c) { node ->
+                    val child = node.x.p!!
+                    val oldValue = child.g
+                    val newValue = child.h
+                    if (oldValue != newValue && newValue == Int.MAX_VALUE) {
+                        child.o0()
+                    }
                 }
                 // Pass four copies q.d into q.e for every child, after o0() has run where it
                 // applies.
                 val children4 = layoutNode.t()
-                val childCount4 = children4.c
-                if (childCount4 > 0) {
-                    val content = children4.a
-                    var index = 0
-                    do {
-                        val child = (content[index] as a_2).x.p!!
-                        val lines = child.q
-                        lines.e = lines.d
-                    } while (++index < childCount4)
+                forEachChildNode(children4.a, children4.c) { node ->
+                    val lines = node.x.p!!.q
+                    lines.e = lines.d
                 }
                 Unit
             }
@@ -466,4 +435,33 @@
             }
         }
     }
+
+    /**
+     * Runs [action] on the first [count] elements of [content], in index order, with each element
+     * cast to a node right before its own call. A count of 0 runs nothing.
+     *
+     * The array and the count are fixed before the first call, so an action that changes the
+     * collection behind them does not change which elements are visited. The function is inline so
+     * that a pass costs no function object.
+     */
+    private inline fun forEachChildNode(content: Array<out Any?>, count: Int, action: (a_2) -> Unit) {
+        for (index in 0 until count) {
+            action(content[index] as a_2)
+        }
+    }
+
+    /**
+     * Writes [flag] to the J0() result of every child node of [owner]; children whose J0() is null
+     * are skipped. The children are read from m() on every call.
+     */
+    private fun setChildLookaheadFlag(owner: L_2, flag: Boolean) {
+        val nodes = owner.a_3.m()
+        val size = nodes.size
+        for (i in 0 until size) {
+            val childLookahead = ((nodes[i] as a_2).w.d as Y).J0()
+            if (childLookahead != null) {
+                childLookahead.g = flag
+            }
+        }
+    }
 }
